The blurred backdrop behind each video row is fragile. When blur is on and the loaded thumbnail is not a plain bitmap drawable, or the drawable is null, applying the image crashes the list. When a recycled row gets a new video and no blur can be made for it, the row keeps showing the previous video's blurred picture behind the new thumbnail. The backdrop should always come from the image just applied. Any drawable with a real size should be blurrable, and a row with no usable blur should show only the plain default colour.

In the URI variant of `onImageReady`, once the URI matches the bound video, the code sets the thumbnail and paints the default background colour. Then, if blur is enabled and an `IImageProcessor` exists, it casts the image with `((BitmapDrawable)image).getBitmap()`, blurs it with radius 30, and puts a `LayerDrawable` of the blurred bitmap under a translucent colour onto `background`. The comment above the cast admits that any other drawable throws `ClassCastException`. A null drawable is worse still: the cast passes, and `getBitmap()` throws a `NullPointerException`. Loaders often hand back transition drawables or other wrappers, so this is a real way to crash while scrolling.

The second problem lies in what happens to `background` when no blur comes out. Only `setBackgroundColor` runs unconditionally. The image drawable on `background` is replaced only inside `if (blurredBitmap != null)`. The adapter builds holders and the fragment reads them back from row tags, so rows are clearly reused. Take a row that showed video A with a successful blur and is then bound to video B. If blurring B returns null, A's blurred layer still sits in `background`, on top of the fresh default colour, behind B's thumbnail. The same happens if blur is switched off between the two loads.

For the crash, I want a small static helper that turns any drawable into a bitmap. A `BitmapDrawable` hands back its own bitmap as it does today, so nothing changes or costs more in the common case. A null drawable, or one whose intrinsic width or height is not positive (a `ColorDrawable` reports -1, for example), gives null, because there is no sensible size to render at. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size on a `Canvas`. I considered simply skipping blur for non-bitmap drawables with an `instanceof` check. That would stop the crash but leave those rows without a backdrop for no good reason. Rendering the drawable is cheap next to the blur itself.

One trap is that drawing needs `setBounds(0, 0, width, height)`, and the same drawable object has just been handed to `thumbnail`, which relies on its bounds. So the helper saves them with `copyBounds()` and restores them after drawing. Otherwise the thumbnail could briefly draw at the wrong size until its next layout. This needs `Canvas` and `Rect` imports.

At the call site, the blur is only asked for when the helper returns a bitmap. Otherwise `blurredBitmap` stays null and the existing `if (blurredBitmap != null)` skips the layer. The misleading comment about `ClassCastException` goes, and a comment saying that sizeless drawables produce no blur takes its place. A `BitmapDrawable` whose bitmap is null now also skips the blur, instead of passing null into the processor.

For the stale backdrop, the simplest fix is to clear `background`'s image drawable right after the default colour is set, and before any blur is tried. When the blur succeeds it replaces the null immediately, as before. When it fails or blur is disabled, the row shows just the default colour. I prefer this to an else branch after each of the three nested conditions. One reset covers them all, and it cannot be missed when new conditions are added. The image matrix is left alone, because it only matters when a layer drawable is set, and that path sets it again.

Some examples. A `BitmapDrawable` with blur on behaves exactly as now. A 160×90 non-bitmap drawable throws `ClassCastException` today. With the change it is drawn into a 160×90 bitmap, blurred at 30, and layered as usual, while its bounds stay what the thumbnail had. A `ColorDrawable` or a null image currently crashes, and with the change it leaves a plain coloured backdrop. A recycled row whose new image gets no blur shows the old video's blur today and the default colour afterwards.

Tests should pin down these points. A `BitmapDrawable` yields its own bitmap. A sized non-bitmap drawable yields a bitmap of its intrinsic size, and its bounds are unchanged afterwards. A sizeless or null drawable yields null. After an image with no blur is applied, `background` has no image drawable even if it had one before. Callers see nothing new: the constructor and both `onImageReady` signatures stay as they are.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,17 +99,22 @@
                 // place the background color for the video drawable
                 background.setBackgroundColor(adapter.context.getResources()
                         .getColor(R.color.default_video_background));
+                // Drop any blurred image left from the video this row showed before, so
+                // only a blur of this image can appear over the colour.
+                background.setImageDrawable(null);
 
                 // Blur runs only when both the setting and the feature flag allow it.
                 if (SearchSettings.isBackgroundBlurEnabled() && FeatureFlags.blurSupported) {
                 	IImageProcessor processor = SearchSettings.getInstance().getImageProcessor();
                 	
                 	if (processor != null) {
-                		Bitmap blurredBitmap;
-                		// The image must be a BitmapDrawable; any other drawable throws
-                		// ClassCastException.
-                		blurredBitmap = processor.blur(
-                				((BitmapDrawable)image).getBitmap(), 30);
+                		Bitmap source = toBitmap(image);
+                		Bitmap blurredBitmap = null;
+                		// Any drawable with a size can be blurred; one without yields no
+                		// bitmap and leaves the plain background colour.
+                		if (source != null) {
+                			blurredBitmap = processor.blur(source, 30);
+                		}
 
                         if (blurredBitmap != null) {
 
@@ -137,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap with the content of the given drawable, or null if it has no size.
+     * Bitmap drawables hand back their own bitmap; others are drawn at their intrinsic size,
+     * and their bounds are restored afterwards because the thumbnail still displays them.
+     *
+     * @param image drawable to read
+     * @return bitmap of the drawable, or null
+     */
+    private static Bitmap toBitmap(final Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        if (image == null) {
+            return null;
+        }
+        final int width = image.getIntrinsicWidth();
+        final int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
 }
